On the technology board authority screen, every unopened shareholder account is ticked again each time the account list is redrawn. A user who unticks an account and then sees the list reload finds it selected once more, and can easily submit an application for an account they meant to leave out.

Please make the screen remember which unopened accounts the user has unticked. The choice should hold across every reload, including the one after a submission, and when the system recreates the screen. Accounts the user has not touched should still start ticked, and opened accounts should stay locked and unticked.

The weakness is in how the account rows are built. For each item with status "0" the present code enables the checkbox and calls setChecked(true) without any condition. Nothing there asks whether the user has seen this row before or has already changed it. The rows are new views each time, so the tick a user removed lives only in a widget that the next build replaces.

That would not matter if the list were drawn once, but the comment on accountItems says it is refilled on each account-list reply. Replies probably arrive often: the screen most likely asks again on resume, so a trip to a test or commitment screen and back is enough. The user does nothing to the accounts and still loses the selection.

The consequence is more than cosmetic. TechnologyAuthorityClickListener walks checkBoxes, takes the accountItems entry at the same index for every ticked box, and sets stockAccount before the signing steps begin. A box that has silently become ticked again therefore feeds straight into what is submitted. Pre-ticking is a sensible default for a first view, but it should not override an explicit decision.

Take two unopened accounts, A1 and A2, both with status "0". The user unticks A2 and a new reply arrives with the same statuses. Under the present lines both boxes get setChecked(true), so A2 is selected again. Under the new lines deselectedAccounts holds A2, the expression !deselectedAccounts.contains(account) gives true for A1 and false for A2, and the rows come back as the user left them.

I store the accounts that were unticked rather than the ones that are ticked. The default is ticked, so an empty set reproduces today's first view exactly, and an account that turns up for the first time in a later reply is ticked as it would be now. Storing the ticked ones would need a further marker to tell "never shown" from "shown and refused". A HashSet fits because repeated adds and removes for one account number are harmless.

The alternative is to read the old checkBoxes array just before a rebuild and carry the ticks over. That relies on the array and accountItems still describing the same rows at that moment, and accountItems is itself refilled by the reply being handled. Recording each tap against the account number when it happens avoids that dependency. It also means the order of the rows does not matter, so an account that moves to another position keeps its own choice.

For recording I use a click listener on the checkbox, set in a small helper called bindSelection. A CompoundButton toggles before its click listener runs, so isChecked() inside onClick already gives the new state. A checked-change listener would also fire on programmatic setChecked calls, and I only want to record what the user does. With the click listener, the initial setChecked in the helper can never write to the set, whichever order the two calls come in.

Opened accounts keep their present treatment: disabled, unticked, and drawn with the opened icon. I additionally drop their number from the set. If A2 was unticked and a later reply gives it status "1", the row is locked and the old refusal has no further meaning. Should the server ever report it as "0" again, it starts ticked like any account the user has not decided about. An account that merely disappears from one reply keeps its entry, which costs nothing and preserves the choice if it returns.

A submission does not clear the set. If the user applies for A1 and leaves A2 out, the reload that probably follows should not put A2 forward again by itself; the user can tick it when they want it. This is a visible difference from today, so it belongs in the request. The other reading, that a finished submission starts a fresh round, would bring the original surprise back at the very point where a second confirmation is likely to be tapped quickly.

A field alone is lost when the system destroys and recreates the activity, for example while another screen is on top. I therefore write the set in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the set is filled before any list requested from there can be drawn. The Bundle has no direct method for a set of strings, so it travels as an ArrayList and is poured back into the set. I treat a missing entry as nothing to restore. Both overrides call super first and are public, like the other callbacks here. I do not write the choice to preferences: it belongs to this visit, and a stored refusal could puzzle the user weeks later.

No request field or text changes, and checkBoxes is still filled and indexed as before, so the click listener class needs no adjustment. Two comments do need care. The one above the status check says that "0" rows are pre-checked, which is only true for accounts the user has not unticked, and the file's opening summary should mention that an unticked row outlives a reload.

A test should pin down five things. A first reply with two "0" accounts ticks both. Unticking one and delivering the same reply again leaves only the other ticked, even if the order of the rows is reversed. Ticking it once more and reloading gives both ticked. A reply that turns the unticked account to "1" locks it and removes it from deselectedAccounts. Finally, saving the state, recreating the activity and delivering the reply gives the same ticks as before, while a bundle without the entry gives the default.

@@ -5,7 +5,8 @@
  * handleResponse, which tells replies apart by comparing the request object with tipsRequest,
  * accountRequest or confirmRequest, so a newer request replaces the one whose reply is accepted.
  * Condition flags are joined with tip texts stored in preferences and drawn by showTips, and
- * accounts are drawn as checkbox rows. Signing goes through showProtocol, which either opens a
+ * accounts are drawn as checkbox rows; a row the user has unticked stays unticked when the list is
+ * loaded again. Signing goes through showProtocol, which either opens a
  * commitment screen or sends the final request after a confirmation dialog, and an external
  * suitability flow reports back through onSuccess, onTimeout and onError.
  */
@@ -49,6 +50,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -108,6 +110,15 @@
      * Accounts currently shown, preferred ones first; refilled on each account-list reply.
      */
     public ArrayList<AccountItem> accountItems = new ArrayList<>();
+    /**
+     * Key under which deselectedAccounts is kept in the saved instance state.
+     */
+    private static final String STATE_DESELECTED_ACCOUNTS = "deselected_accounts";
+    /**
+     * Numbers of unopened accounts the user has unticked. Rows are rebuilt on each account reply,
+     * so the choice is kept here by account number and not by row position.
+     */
+    public final HashSet<String> deselectedAccounts = new HashSet<>();
     public ArrayList<TipItem> tipItems = new ArrayList<>();
     public TextView[] marketViews;
     /**
@@ -211,6 +222,26 @@
     @Override
     public void onTimeout() {
         promptTrade("网络或接口异常，适当性检查中断");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_ACCOUNTS, new ArrayList<>(this.deselectedAccounts));
+    }
+
+    /**
+     * Runs before onResume, so the choices are back before a newly requested account list is
+     * drawn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_DESELECTED_ACCOUNTS);
+        if (saved != null) {
+            this.deselectedAccounts.clear();
+            this.deselectedAccounts.addAll(saved);
+        }
     }
 
     @Override
@@ -421,16 +452,19 @@
                                 this.accountViews[i] = (TextView) inflate.findViewById(R.id.tvAccount);
                                 this.accountViews[i].setText(items.get(i).account);
                                 this.statusViews[i] = (ImageView) inflate.findViewById(R.id.ivOpen);
-                                // Status "0" rows are enabled and pre-checked with the unopened
-                                // icon; any other status is locked unchecked with the opened icon,
-                                // so only unopened accounts can be selected.
+                                // Status "0" rows are enabled with the unopened icon and
+                                // pre-checked unless the user unticked them earlier; any other
+                                // status is locked unchecked with the opened icon, so only
+                                // unopened accounts can be selected.
                                 if ("0".equals(items.get(i).status)) {
                                     this.checkBoxes[i].setEnabled(true);
-                                    this.checkBoxes[i].setChecked(true);
+                                    bindSelection(this.checkBoxes[i], items.get(i).account);
                                     this.statusViews[i].setImageResource(R.drawable.trade_cdr_unopen);
                                 } else {
                                     this.checkBoxes[i].setEnabled(false);
                                     this.checkBoxes[i].setChecked(false);
+                                    // An opened account has no choice left to remember.
+                                    this.deselectedAccounts.remove(items.get(i).account);
                                     this.statusViews[i].setImageResource(R.drawable.trade_cdr_open);
                                 }
                                 // The first row hides its divider line.
@@ -499,6 +533,25 @@
         // The flag rides on the request so the reply handler knows which mode it answered.
         this.accountRequest.extra = electronic;
         sendRequest(this.accountRequest, true);
+    }
+
+    /**
+     * Ticks the box of an unopened account unless the user unticked that account earlier, and
+     * records each later tap so that the next rebuild of the rows can repeat the choice.
+     */
+    public final void bindSelection(final CheckBox checkBox, final String account) {
+        checkBox.setChecked(!this.deselectedAccounts.contains(account));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when this runs.
+                if (checkBox.isChecked()) {
+                    TechnologyAuthorityActivity.this.deselectedAccounts.remove(account);
+                } else {
+                    TechnologyAuthorityActivity.this.deselectedAccounts.add(account);
+                }
+            }
+        });
     }
 
     /**
